Once ResumeNextObserver has sent an error downstream, it still behaves as if the stream were open. A source or fallback that signals again can hand downstream a second error, or further items, after its terminal event. Only completion currently closes the stream.

Downstream must get at most one terminal event, whichever way the error arises: a throwable that skips the fallback, a failing mapper, a null fallback, or an error after the first. Later items and completions should be dropped, and later errors should go to the global handler, as already happens after completion.

The observer keeps two flags. done says the first error has been handled, and terminated, by the header's own wording, marks downstream completion. That wording is accurate, and it is also the problem: onError hands errors to downstream in four places and sets terminated in none of them. A stream that has ended in an error therefore looks, to the rest of the class, like one that is still running. The flag needs to mean that downstream has had its terminal event of either sort.

The four places are the delayError branch for throwables that are not Exceptions, the catch around the mapper, the null fallback, and the last branch, which passes on any error arriving once done is set and terminated is not. The first three run with done already true, so a further error lands in that last branch. There the only question asked is whether terminated is set. It is not, so downstream gets a second onError. The fourth place has the same hole: it can repeat itself for as long as errors keep coming.

Take a mapper that returns null for a first error A, followed by a source that signals a second error B. Today downstream receives the NullPointerException caused by A, and then B, because done is true and terminated is false. With the new lines the NullPointerException sets terminated on its way out, so B goes to IoUtils.reportUndeliverable and downstream sees one error. For a non-Exception throwable with delayError set, the outcome is the same: the throwable arrives once and anything after it is reported.

Items have the same weakness. If the fallback fails with C and then still emits "x", the guard in onNext finds terminated false and forwards "x" after the error. Once C has set the flag, that existing guard drops "x" with no change to onNext itself. A late completion should be dropped in the same way, since onComplete probably consults the same flag; that is worth confirming with a test rather than assuming.

I could write this.terminated = true before each of the four calls, but that is how such a gap comes back: the next exit someone adds has to remember it. One private method, terminateWithError, is safer. It checks the flag, reports the throwable if downstream is already finished, and otherwise sets the flag and delivers. The last branch of onError already makes exactly that choice between reporting and delivering, so the method takes over its logic and the branch shrinks to a call. The local copy of downstream in onError then has no use and goes, as does the local copy of done.

The order inside the method matters. The flag is set before downstream.onError runs, so if downstream reacts by causing another signal on the same thread, that signal already finds the stream closed. Setting it afterwards would leave a window during the call, and would leave the flag unset altogether if downstream threw.

Doing the check inside the method, not only at the top of onError, also covers the mapper. mapper.apply is foreign code, and it could in principle cause this observer to complete before it throws or returns null. The present lines would then send a CompositeException or a NullPointerException after the completion. The new lines report it instead. The rethrow of fatal throwables stays ahead of that step, so a fatal one still escapes without being delivered, and terminated is not touched by it.

I considered reusing done for this, but it cannot serve: it becomes true before the fallback is subscribed, and the fallback's items must still get through. There is also a limit I am leaving alone. The observer subscribes itself to the fallback, so a second error from the failed source cannot be told apart from one raised by the fallback. Such an error still ends the stream as it does now. Separating the two would need a distinct observer for the fallback, which is a larger change than closing the stream after an error. Well-behaved sources see no difference, since they send nothing after a terminal event.

Tests should drive the observer directly with a recording downstream and a source that breaks the rules. For each of the four error routes, send the error, then an item, a completion and another error, and assert that downstream holds exactly one error and nothing after it, while the last error reaches the global handler. A further case should let the first error switch to a working fallback and check that its items and completion still arrive, which guards against setting terminated too early. The header comment also has to change, because terminated no longer stands for completion alone.

@@ -1,8 +1,10 @@
 /*
  * Forwards items from a source to a downstream observer. On the first error it asks the mapper for
  * a fallback ObservableSource and subscribes itself to that. done marks that the first error has
- * been handled, and terminated marks downstream completion. The SequentialDisposable swaps in each
- * new subscription, so disposing it reaches whichever source is current.
+ * been handled. terminated marks that downstream has had its one terminal event, completion or
+ * error: after that, items and completions are dropped and errors go to the global handler. The
+ * SequentialDisposable swaps in each new subscription, so disposing it reaches whichever source is
+ * current.
  */
 package unnamed;
 
@@ -33,14 +35,12 @@
 
     @Override // unnamed.Observer
     public final void onError(Throwable th) {
-        boolean z = this.done;
-        Observer observer = this.downstream;
-        if (!z) {
+        if (!this.done) {
             this.done = true;
             // With delayError set, throwables that are not Exceptions, such as Errors, go straight
             // downstream with no fallback.
             if (this.delayError && !(th instanceof Exception)) {
-                observer.onError(th);
+                terminateWithError(th);
                 return;
             }
             ObservableSource observableSource;
@@ -50,25 +50,20 @@
                 // Fatal throwables from the mapper are rethrown; others reach downstream combined
                 // with the original error.
                 DisplayUtils.rethrowIfFatal(th2);
-                observer.onError(new CompositeException(th, th2));
+                terminateWithError(new CompositeException(th, th2));
                 return;
             }
             if (observableSource == null) {
                 NullPointerException nullPointerException = new NullPointerException("Observable is null");
                 nullPointerException.initCause(th);
-                observer.onError(nullPointerException);
+                terminateWithError(nullPointerException);
                 return;
             }
             observableSource.subscribe(this);
             return;
         }
-        // An error after completion can't be delivered and goes to the global handler; otherwise
-        // it is passed on, so an error from the fallback ends the stream.
-        if (this.terminated) {
-            IoUtils.reportUndeliverable(th);
-        } else {
-            observer.onError(th);
-        }
+        // The one fallback has been used up, so an error from it ends the stream.
+        terminateWithError(th);
     }
 
     @Override // unnamed.Observer
@@ -79,6 +74,18 @@
         this.downstream.onNext(obj);
     }
 
+    // Every error meant for downstream goes through here. An error after the terminal event can't
+    // be delivered and goes to the global handler. terminated is set before the call, so signals
+    // raised from within downstream.onError already find the stream closed.
+    private void terminateWithError(Throwable th) {
+        if (this.terminated) {
+            IoUtils.reportUndeliverable(th);
+            return;
+        }
+        this.terminated = true;
+        this.downstream.onError(th);
+    }
+
     @Override // unnamed.Observer
     public final void onSubscribe(Subscription2 subscription2) {
         DisposableHelper.replace(this.arbiter, subscription2);
